The station search list loses what it is told while its list is not yet set up. A refresh, the end of a load or the no-more-data state arriving in that gap is dropped or lands on a list about to be replaced. When the view is created again, the list starts empty and a plain refresh does not fill it, although the activity still holds stations. We want each newly built list to show the stations already held and to honour earlier calls, including load finished, no-more-data and pull gestures switched on or off. Calls on a ready list should behave as today.

The list in this fragment has a gap at the start of its life. onActivityCreated does not set the list up itself; it posts a Runnable that calls initListView, and only there is a StationCollectionAdapter created and given to lsView. Anything the activity says between those two moments meets a fragment that exists but has no usable list.

The public methods handle the gap by forgetting. refreshList returns when searchActivity or adapter is null, and finishLoading returns when adapter or lsView is null. Neither leaves a trace, so nothing makes up for the lost call when initListView finally runs. StationSearchActivity does call refreshList, finishLoading and updateNoMoreData and sets pendingRefresh, and it cannot tell from those calls that one was ignored.

Take a first opening with 20 stations in stationInfoHelper and pendingRefresh set to true, where refreshList is called before the posted Runnable has run. Today adapter is null, the call returns, and the Runnable then installs an empty adapter. The list shows none of the 20 stations until somebody calls refreshList again. With the new behaviour the call is noted in refreshDeferred, the Runnable builds the list and repeats the call, the 20 stations are copied and pendingRefresh ends up false.

The second case is worse, because a later refresh does not repair it. If the view is destroyed and created again while the fragment object lives on, onActivityCreated runs again and initListView replaces the adapter with a new one. pendingRefresh is by then probably false, since an earlier refreshList cleared it. With the same 20 stations still held, refreshList reaches the check on pendingRefresh and returns, so the new adapter stays empty until the flag is set again. Under the new lines the freshly built list notices that it has no rows while the activity has stations, and shows all 20.

There is a nastier variant inside that second case. During the gap before the rebuild, adapter is not null: it is still the one from the old view. A refreshList with pendingRefresh true therefore passes the null check, copies the stations into the old adapter and clears the flag, and moments later the Runnable swaps in an empty one. So a null check on adapter is the wrong question. What matters is whether the current view has its list, and I want a field that says exactly that, listReady, set after initListView and reset in onDestroyView.

I considered simply calling initListView directly from onActivityCreated. That would shorten the gap, but it would not fill a rebuilt list, and the posting looks deliberate, so I would rather not alter when the setup happens. I also considered setting pendingRefresh to true on every rebuild and calling refreshList. That fills the list, but it uses up a public flag that the activity owns.

That last point deserves care. If the activity sets pendingRefresh early in a search, before the results are in, and the list is rebuilt meanwhile, filling it must not clear the flag, or the refreshList that follows the results would return without copying anything. So the copying moves into showStations, which leaves pendingRefresh alone, and only refreshList clears it. restoreListState first repeats a refresh that was really asked for, and then calls showStations only if the adapter is still empty and hasStations is true. This order also avoids copying twice.

The other state differs in kind from a refresh request. A refresh is an event, to be honoured once and forgotten. That a load has finished, that there was data, and that the pull gestures are off are facts that stay true for any later list, so I keep them for the life of the fragment as loadFinished, lastHasData and pullEnabled. lastHasData is a Boolean so that null can mean nobody has said anything yet, in which case a new list is left untouched.

For the pull gestures, initListView now switches both on unconditionally, even if refreshList had switched them off because there were no stations. Going through setPullEnabled with the remembered value keeps them off on a rebuilt list until stations appear, and showStations switches them on again. The field starts as true, so a first list with nothing deferred begins with both gestures on, exactly as it does now.

When finishLoading is replayed I pass true whatever the caller passed. The replay changes showEmptyItem on an adapter that lsView already holds, and that may well affect the number of rows the adapter reports, so the list should be notified. The activity's own notifyDataSetChanged calls from the gap went to no adapter or to the old one, so they cannot be relied on here. On a ready list the refresh argument keeps its present meaning.

updateNoMoreData has a slightly different hole. It checks only lsView, so a call with hasData true that arrives when the view exists but searchActivity is not yet assigned would dereference null at stationInfoHelper. Waiting for listReady covers that too, because searchActivity is assigned before the build is posted. On replay the method works out the flag from the page numbers held at that moment, which is at least as fresh as what the caller had. A call made in the gap now takes effect at the build instead of immediately on lsView.

The Runnable also needs an owner. Today it comes from an anonymous Handler, so if the view goes away first it still runs and dresses up a list nobody shows. With listHandler and buildListTask as fields, onDestroyView can withdraw it. I guard listHandler against null there, in case the view is destroyed before onActivityCreated has run.

I deliberately do not null adapter or lsView in onDestroyView. Both are public, and the activity uses them directly, in places without a null check, for instance to call setSelection(0) or notifyDataSetChanged. Clearing them would turn harmless calls on an old list into crashes. The class comment, which says the methods return early until the adapter exists, has to be reworded as well.

Tests should pin down the order of events. Calling refreshList before the queue is drained, with 20 stations and pendingRefresh true, should end with 20 entries and the flag false; rebuilding the view with the flag false should again give 20. Rebuilding with the flag true and no deferred call should give 20 and leave the flag true. A list emptied for lack of stations should come back with both pull gestures off. A finishLoading(false) in the gap should leave showEmptyItem true after the build, and on a ready list a refreshList with the flag false should still copy nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists station search results for StationSearchActivity through an XListView backed by
  * StationCollectionAdapter, whose stations are copied from the activity's stationInfoHelper. The
- * adapter is created in a posted runnable after onActivityCreated, and until then refreshList and
- * finishLoading return early. refreshList runs each time the fragment is shown and copies stations
- * only while the public pendingRefresh flag is set, then clears it. Pull gestures call
+ * adapter is created in a posted runnable after onActivityCreated, once for every new view. Calls
+ * to refreshList, finishLoading and updateNoMoreData that come while no list is ready are
+ * remembered and take effect when it is built, and a new list starts with the stations the
+ * activity already holds. On a ready list refreshList runs each time the fragment is shown and
+ * copies stations only while the public pendingRefresh flag is set, then clears it. Pull gestures call
  * searchActivity.searchStations, and finishLoading and updateNoMoreData update the list state
  * after a search. Tapping a row opens one of two detail activities, chosen by whether the station
  * is a personal terminal.
@@ -37,6 +39,27 @@
 	public boolean pendingRefresh;
 	private View fragmentView;
 
+	private Handler listHandler;
+	// True from the end of the list setup until the view is destroyed. adapter alone cannot tell,
+	// because it still holds the previous view's adapter while a new list is waiting to be built.
+	private boolean listReady;
+	// refreshList was called while no list was ready; honoured once, then cleared.
+	private boolean refreshDeferred;
+	// The following state outlives a single view and is applied to every newly built list.
+	private boolean loadFinished;
+	// The last value given to updateNoMoreData, or null if it was never called.
+	private Boolean lastHasData;
+	private boolean pullEnabled = true;
+
+	private final Runnable buildListTask = new Runnable() {
+		@Override
+		public void run() {
+			initListView();
+			listReady = true;
+			restoreListState();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,14 +74,21 @@
 		super.onActivityCreated(savedInstanceState);
 
 		searchActivity = (StationSearchActivity)getActivity();
-		// Runs initListView later as a separate message on the current thread's queue, not inside
+		// Builds the list later as a separate message on the current thread's queue, not inside
 		// onActivityCreated.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				initListView();
-			}
-		});
+		listHandler = new Handler();
+		listHandler.post(buildListTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// lsView and adapter stay set, since the activity uses them directly. Calls made from here
+		// on are kept for the next list.
+		listReady = false;
+		if (listHandler != null) {
+			listHandler.removeCallbacks(buildListTask);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,20 +102,18 @@
 
 	//列表加载最新的电站数据
 	public void refreshList() {
-		if (searchActivity == null) return;
-		if (adapter == null) return;
-
-		if (searchActivity.stationInfoHelper != null &&
-				searchActivity.stationInfoHelper.getStations() != null &&
-				searchActivity.stationInfoHelper.getStations().size() > 0) {
+		if (!listReady) {
+			// restoreListState repeats the call once the list is built.
+			refreshDeferred = true;
+			return;
+		}
+
+		if (hasStations()) {
 			// With stations present nothing is copied unless pendingRefresh is true. Clearing it
-			// afterwards stops repeated shows from rebuilding the list.
+			// stops repeated shows from rebuilding the list.
 			if (!pendingRefresh) return;
-			setPullEnabled(true);
 			pendingRefresh = false;
-			adapter.stations.clear();
-			adapter.stations.addAll(searchActivity.stationInfoHelper.getStations());
-			adapter.notifyDataSetChanged();
+			showStations();
 		} else {
 			// With no stations the pull gestures are turned off and the list is emptied, whatever
 			// pendingRefresh holds.
@@ -141,8 +169,8 @@
 		});
 		adapter = new StationCollectionAdapter(searchActivity);
 		lsView.setAdapter(adapter);
-		lsView.setPullLoadEnable(true);
-		lsView.setPullRefreshEnable(true);
+		// On for the first list; a later list takes over the last setting.
+		setPullEnabled(pullEnabled);
 		lsView.setXListViewListener(this);
 
 		lsView.setSkinFlag(AppState.skinType);
@@ -154,9 +182,50 @@
 	*@param enabled
 	 */
 	private void setPullEnabled(boolean enabled){
+		pullEnabled = enabled;
 		if (lsView != null){
 			lsView.setPullLoadEnable(enabled);
 			lsView.setPullRefreshEnable(enabled);
+		}
+	}
+
+	private boolean hasStations() {
+		return searchActivity.stationInfoHelper != null &&
+				searchActivity.stationInfoHelper.getStations() != null &&
+				searchActivity.stationInfoHelper.getStations().size() > 0;
+	}
+
+	/**
+	 * Copies the activity's stations into the list and turns the pull gestures on. Leaves
+	 * pendingRefresh alone; only refreshList clears it.
+	 */
+	private void showStations() {
+		setPullEnabled(true);
+		adapter.stations.clear();
+		adapter.stations.addAll(searchActivity.stationInfoHelper.getStations());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings a newly built list up to date with the calls made before it was ready and with the
+	 * stations the activity already holds.
+	 */
+	private void restoreListState() {
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			refreshList();
+		}
+		// A new adapter is empty even when pendingRefresh is false, so fill it regardless of the
+		// flag. The flag is kept, because the activity may have set it for results still to come.
+		if (adapter.stations.size() == 0 && hasStations()) {
+			showStations();
+		}
+		if (lastHasData != null) {
+			updateNoMoreData(lastHasData);
+		}
+		// Always redraws, since showEmptyItem changes on an adapter the list already uses.
+		if (loadFinished) {
+			finishLoading(true);
 		}
 	}
 
@@ -174,7 +243,9 @@
 	}
 
 	public void finishLoading(boolean refresh){
-		if (adapter == null || lsView == null) return;
+		// Remembered for every later list as well; see restoreListState.
+		loadFinished = true;
+		if (!listReady) return;
 
 		// showEmptyItem is set once any load finishes; the adapter is redrawn only when refresh is
 		// true.
@@ -185,7 +256,10 @@
 	}
 
 	public void updateNoMoreData(boolean hasData) {
-		if (lsView == null) return;
+		// Remembered for every later list as well; the page numbers are read again when it is
+		// applied there.
+		lastHasData = hasData;
+		if (!listReady) return;
 		if (hasData) {
 			if (searchActivity.stationInfoHelper != null) {
 				int size = 0;
